The information panel places every control by hand inside its paint method: row gaps come from the panel height, control positions come from fixed offsets, and the field widths assume the panel is wide. When the panel is narrow or short, fields shrink to nothing, buttons slide over the labels and rows overlap. Nothing is in place until the first paint, and every repaint moves the children again. The panel should lay its children out through Swing's normal layout, with labels, fields and chooser buttons in aligned columns that adapt to any size. The setters and getters must keep working exactly as they do now.

Today the constructor calls setLayout(null) and adds every child in a fixed order. The ten property labels go in first so that getComponent(i) returns the label for properties entry i. Nothing is positioned there, though. Every placement happens in paintComponent, which first calls calcMargins and then sets bounds on each child. Each row hangs off the y of the label above it, and each field and button is sized from getWidth() and getHeight().

calcMargins takes the height left after ten 14-pixel labels, 25 pixels and firstMargin (20), and divides it by 12. For a 400-pixel panel that is 17, and the gap before the ratings is 34. At a height of 150 the same formula gives (150 - 140 - 25 - 20) / 12, which truncates to -2. The gaps go negative and each label is placed only 10 pixels below the one before it, so rows overlap. The width has the same problem. The fields that have a chooser button are getWidth() - 2*alignLeft - 2*right wide, which is 210 at 600 pixels but only 10 at 400. At 350 the width is -40, so the field vanishes and the button starts at 170 - 40 + 10 = 140, on top of the label column.

There is also a structural cost. Because layout lives in paintComponent, the children have no position until the first paint. Each paint calls setBounds on every child, and moving a child asks for another repaint. Layout is not a painting job, and the panel cannot report a meaningful preferred size to whatever contains it, because no layout manager knows what it needs.

The fix I want is a GridBagLayout with three columns: labels, controls, and chooser buttons. I considered keeping the hand-made arithmetic and moving it into doLayout. That stops layout from running during painting, but it keeps the negative widths and gaps, and the panel still has no preferred or minimum size. A flat grid fixes all of this. Column widths come from the children's preferred sizes, so a button never overlaps a field, and extra space is shared out instead of computed by subtraction.

The rows map directly onto the existing index constants. The titles take rows 0 and 1 and span all three columns. Each property from iDate to iSpec then uses its own index as its grid row. So iDate, iType and the rest keep their meaning as indices into properties and now also name the grid rows. The hidden title labels, and the rule that labels must be the first children, are no longer needed. Labels are created when their row is added rather than looked up by child position.

Public type, genre and director get their text field in column 1 and their button in column 2. The actors field spans columns 1 and 2, because it had no button and stretched to the right margin. The date, duration and rating rows combine several small controls, so each goes into a non-opaque FlowLayout strip with a 3-pixel gap, the same spacing the manual code used between combos and unit labels. Each strip spans columns 1 and 2 and is anchored left. Text fields and chooser buttons fill horizontally, but only text fields carry weightx, so column 1 absorbs extra width and the button column keeps its natural width.

Some of the old constants carry over. alignLeft (170) becomes the minimum width of the label column, so controls still start around the same place whatever the label text. The side margin of 25 becomes the left inset of the first column and the right inset of the last. The 10-pixel gap between a field and its button becomes the right inset of a field that has a button after it. The doubled gap before the press rating becomes a larger top inset on that row. Every property row gets weighty 1, so extra height is shared the way calcMargins spread it. The path label's row gets none, so it stays at the bottom.

The path label needs care. The manual code gave it the panel width minus 10, right-aligned, so a long path was cut with an ellipsis rather than pushing anything aside. In a grid its preferred width would widen the whole layout. When a GridBagLayout cannot fit the preferred sizes it falls back to minimum sizes for every child, and a label's UI reports its full text width as the minimum. I therefore set both the preferred and the minimum width of filmPath to 0, keeping the measured height, and let it fill its three-column row with a 10-pixel right and bottom inset. A long path then still ends in an ellipsis, and the tooltip still holds the full path.

Text fields raise the same issue. A JTextField built with no column count sizes its preferred width to its text, so loading a long list of actors would widen the panel. I build every field with a small fixed column count, which gives a preferred width independent of the text. The grid then stretches the fields to fill the available width.

The centred alignment and the fonts of the two title fields were set in the constructor or in paint. Alignment now moves into the constructor, next to the fields, since it never changed between paints. The font changes stay where they are, and the grid is filled after them so that preferred sizes reflect the final fonts. Graphics and Rectangle were only used by paintComponent, so their imports go. Dimension, FlowLayout, GridBagConstraints, GridBagLayout and Insets come in.

None of the public surface changes. Every setter and getter keeps its body, so the placeholders, the "XhYYmin" duration form, the rating strings and the path handling read and write exactly as before. The other panel builds this one with the controller and fills it through setTitre, setDateDeSortie, setDuree, setNotePresse and the other setters. A test calls setFilmPath(null) and then expects getFilmPath to return null. Both rely only on text and selections, not on geometry.

Comments have to follow. The file header describes manual layout done on each paint, and the comment above the label loop says paintComponent relies on child order. Both become false and are rewritten or dropped. The margin fields top, bottom, bottomSep, left, right, firstMargin and jlabelHeight only fed calcMargins and paintComponent. They are replaced by constants for the side margin, row gap, rating separation, label column width and field column count.

Edge cases remain. If the panel is smaller than its children's minimum sizes, the grid clips instead of producing negative widths, which is better than overlapping controls. The year, hour and minute combos keep their contents and their "-" first entries, and the rating spinners keep their "Pas de notes" first entry, so the getters' checks against "-" and "Pas de notes" still hold. SelectFieldDialog still opens from the same three buttons, because actionPerformed compares sources by reference and the buttons are the same objects, now merely added through the grid.

A test should set a size, for example 400 by 400, and validate the panel without painting it. At that width the manual code would have made tPublic 10 pixels wide. The test should check that tPublic has positive width, that bPublic starts to its right, and that no button's x is below the label column. A second case should set a very long path through setFilmPath. It should check that validating keeps filmPath within the panel width and that getFilmPath still returns the path unchanged.

@@ -3,18 +3,21 @@
  * release date and duration use combo boxes, and the two ratings use spinners. Setters parse
  * stored text forms into these controls, and getters rebuild the same forms with French
  * placeholders for empty fields, so a value read back can be fed to the matching setter again.
- * Layout is manual: each paint derives the row spacing from the panel height, stacks the property
- * labels, then aligns every control on its label's y. Three buttons open a SelectFieldDialog to
- * pick a public type, genre or director.
+ * A grid layout keeps the property labels in a first column, their controls in a second and the
+ * chooser buttons in a third, sharing extra height among the rows. Three buttons open a
+ * SelectFieldDialog to pick a public type, genre or director.
  */
 package view.panels;
 
 import controller.MyCinemaController;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Graphics;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -50,9 +53,9 @@
 	private MyCinemaController controller;
 	
 	// marges
-	private int top, left, bottom, bottomSep, right, firstMargin, alignLeft, jlabelHeight;
-	
-	// indices des libellés des propriétés
+	private static final int margin = 25, gap = 5, sepGap = 15, alignLeft = 170, fieldColumns = 10;
+	
+	// indices des libellés des propriétés, qui sont aussi les lignes de la grille
 	private static final int iDate = 2, iType = 3, iGenre = 4, iDuree = 5, iReal = 6, iActeurs = 7, iPresse = 8, iSpec = 9;
 	
 	
@@ -60,19 +63,15 @@
 		super();
 		this.controller = controller;
 		this.setBorder(BorderFactory.createTitledBorder("  Informations  "));
-		this.setLayout(null);
+		GridBagLayout layout = new GridBagLayout();
+		// The labels' column is at least alignLeft wide, so the controls line up at the same x
+		// whatever the labels' texts.
+		layout.columnWidths = new int[] {alignLeft, 0, 0};
+		this.setLayout(layout);
 		
 		/*
 		 * propriétés
 		 */
-		top = 15;
-		firstMargin = 20;
-		bottom = 0;
-		bottomSep = 0;
-		left = 25;
-		alignLeft = 170;
-		right = 25;
-		jlabelHeight = 14;
 		
 		properties = new ArrayList<String> ();
 		properties.add("Titre : ");
@@ -88,30 +87,21 @@
 		
 		
 		/*
-		 * jlabels
-		 */
-		for (int i = 0; i < properties.size(); i++) {
-			// The labels are the first children added, so child i is the label for properties
-			// entry i, which paintComponent's index lookups rely on. The two title labels are
-			// hidden because the centred title fields stand alone.
-			JLabel l = new JLabel(properties.get(i));
-			this.add(l);
-			if (i == 0 || i == 1) l.setVisible(false);
-		}
-		
-		
-		/*
 		 * jtextfields
 		 */
-		tTitre = new JTextField(); this.add(tTitre);
-		tTitreOriginal = new JTextField(); this.add(tTitreOriginal);
-		tPublic = new JTextField(); this.add(tPublic);
-		bPublic = new JButton("Choisir un type de public"); this.add(bPublic); bPublic.addActionListener(this);
-		tGenre = new JTextField(); this.add(tGenre);
-		bGenre = new JButton("Choisir un genre"); this.add(bGenre); bGenre.addActionListener(this);
-		tRealisateur = new JTextField(); this.add(tRealisateur);
-		bRealisateur = new JButton("Choisir un r\u00e9alisateur"); this.add(bRealisateur); bRealisateur.addActionListener(this);
-		tActeurs = new JTextField(); this.add(tActeurs);
+		// A fixed column count keeps the preferred width independent of the text, so a long text
+		// never widens the panel; the grid stretches the fields instead.
+		tTitre = new JTextField(fieldColumns);
+		tTitreOriginal = new JTextField(fieldColumns);
+		tPublic = new JTextField(fieldColumns);
+		bPublic = new JButton("Choisir un type de public"); bPublic.addActionListener(this);
+		tGenre = new JTextField(fieldColumns);
+		bGenre = new JButton("Choisir un genre"); bGenre.addActionListener(this);
+		tRealisateur = new JTextField(fieldColumns);
+		bRealisateur = new JButton("Choisir un r\u00e9alisateur"); bRealisateur.addActionListener(this);
+		tActeurs = new JTextField(fieldColumns);
+		tTitre.setHorizontalAlignment(JTextField.CENTER);
+		tTitreOriginal.setHorizontalAlignment(JTextField.CENTER);
 		
 		
 		
@@ -123,26 +113,26 @@
 		// Each date and duration combo starts with "-", meaning unknown, which the getters test
 		// for.
 		for (int i = 1; i <= 31; i++) tab.add(String.valueOf(i));
-		dateJour = new JComboBox(tab.toArray()); this.add(dateJour);
+		dateJour = new JComboBox(tab.toArray());
 		// mois
 		tab = Arrays.asList("-", "Janvier", "F\u00e9vrier", "Mars", "Avril", "Mai", "Juin", "Juillet", "Aout", "Septembre", "Octobre", "Novembre", "D\u00e9cembre");
-		dateMois = new JComboBox(tab.toArray()); this.add(dateMois);
+		dateMois = new JComboBox(tab.toArray());
 		// année
 		tab = new ArrayList<String> (); tab.add("-");
 		// Years run from the year after the current one, read at construction, down to 1900.
 		for (int i = Calendar.getInstance().get(Calendar.YEAR) + 1; i >= 1900; i--) tab.add(String.valueOf(i));
-		dateAnnee = new JComboBox(tab.toArray()); this.add(dateAnnee);
+		dateAnnee = new JComboBox(tab.toArray());
 		
 		// heure
 		tab = new ArrayList<String> (); tab.add("-");
 		for (int i = 0; i <= 5; i++) tab.add(String.valueOf(i));
-		dureeHeure = new JComboBox(tab.toArray()); this.add(dureeHeure);
-		ldureeHeure = new JLabel("h"); this.add(ldureeHeure);
+		dureeHeure = new JComboBox(tab.toArray());
+		ldureeHeure = new JLabel("h");
 		// minutes
 		tab = new ArrayList<String> (); tab.add("-");
 		for (int i = 0; i <= 59; i++) tab.add(String.valueOf(i));
-		dureeMinutes = new JComboBox(tab.toArray()); this.add(dureeMinutes);
-		ldureeMinutes = new JLabel("min"); this.add(ldureeMinutes);
+		dureeMinutes = new JComboBox(tab.toArray());
+		ldureeMinutes = new JLabel("min");
 		
 		// notes
 		tab = new ArrayList<String> (); tab.add("Pas de notes");
@@ -153,10 +143,10 @@
 			for (int j = 0; j < 10; j++)
 				tab.add(i + "." + j);
 		tab.add("10.0");
-		notePresse = new JSpinner(new SpinnerListModel(tab)); this.add(notePresse);
-		lnotePresse = new JLabel("/ 10"); this.add(lnotePresse);
-		noteSpec = new JSpinner(new SpinnerListModel(tab)); this.add(noteSpec);
-		lnoteSpec = new JLabel("/ 10"); this.add(lnoteSpec);
+		notePresse = new JSpinner(new SpinnerListModel(tab));
+		lnotePresse = new JLabel("/ 10");
+		noteSpec = new JSpinner(new SpinnerListModel(tab));
+		lnoteSpec = new JLabel("/ 10");
 		
 		// chemin du film
 		filmPath = new JLabel("Emplacement : ");
@@ -164,7 +154,11 @@
 		Font f = filmPath.getFont();
 		Font newF = new Font(f.getName(), Font.ITALIC, 10);
 		filmPath.setFont(newF);
-		this.add(filmPath);
+		// No width of its own: the label takes the width of its row, and a long path is cut with
+		// an ellipsis instead of widening the panel.
+		Dimension pathSize = new Dimension(0, filmPath.getPreferredSize().height);
+		filmPath.setMinimumSize(pathSize);
+		filmPath.setPreferredSize(pathSize);
 		
 		// police du titre et du titre original
 		f = tTitre.getFont();
@@ -174,87 +168,81 @@
 		newF = new Font(f.getName(), Font.BOLD | Font.ITALIC, f.getSize());
 		tTitreOriginal.setFont(newF);
 		
-	}
-	
-	private void calcMargins() {
-		// The space left after ten 14-pixel labels and 45 fixed pixels is split into twelfths to
-		// get the row gap. For a 400-pixel panel that is (400 - 140 - 25 - 20) / 12 = 17 by
-		// integer division, with a 34-pixel gap before the ratings.
-		top = (this.getHeight() - (properties.size() * jlabelHeight) - 25 - firstMargin) / 12;
-		bottom = top;
-		bottomSep = bottom * 2;
-		right = 25;
-		left = right;
-	}
-	
-	@Override
-	protected void paintComponent(Graphics g) {
-		super.paintComponent(g);
-		
-		// Margins are refreshed first because every position below depends on them.
-		calcMargins();
-		tTitre.setBounds(left, firstMargin, getWidth() - left - right, tTitre.getPreferredSize().height);
-		tTitreOriginal.setBounds(left, tTitre.getY() + tTitre.getHeight() + top, getWidth() - left - right, tTitreOriginal.getPreferredSize().height);
-		tTitre.setHorizontalAlignment(JTextField.CENTER);
-		tTitreOriginal.setHorizontalAlignment(JTextField.CENTER);
-		
-		Rectangle bounds = tTitreOriginal.getBounds();
-		// Each label from the date onward is stacked under the previous one. The date row is 16
-		// pixels plus the original title's height plus the gap below that title. Later rows sit 12
-		// pixels plus the gap below the previous label's y, and the press rating row uses the
-		// double gap.
-		for (int i = iDate; i < properties.size(); i++) {
-			Component c = getComponent(i);
-			if (i == iDate) c.setBounds(left, bounds.y + 16 + tTitreOriginal.getHeight() + bottom, c.getPreferredSize().width, c.getPreferredSize().height);
-			else if (i == iPresse) c.setBounds(left, bounds.y + 12 + bottomSep, c.getPreferredSize().width, c.getPreferredSize().height);
-			else c.setBounds(left, bounds.y + 12 + bottom, c.getPreferredSize().width, c.getPreferredSize().height);
-			bounds = c.getBounds();
-		}
-		
-		// champs (Genre, Réalisateur, Acteurs, Public(+ bouton))
-		tPublic.setBounds(alignLeft, getComponent(iType).getY(), getWidth() - (2 * alignLeft) - (2 * right), tPublic.getPreferredSize().height);
-		// Each field with a chooser button starts at alignLeft and is 2*alignLeft + 2*right
-		// narrower than the panel. The button fills from 10 pixels after the field to the right
-		// margin. A 600-pixel width gives a 210-pixel field at x 170 and a 185-pixel button at x
-		// 390.
-		int bx = tPublic.getX() + tPublic.getWidth() + 10;
-		bPublic.setBounds(bx, getComponent(iType).getY() + 1, getWidth() - bx - right, bPublic.getPreferredSize().height);
-		
-		tGenre.setBounds(alignLeft, getComponent(iGenre).getY(), getWidth() - (2 * alignLeft) - (2 * right), tGenre.getPreferredSize().height);
-		bx = tGenre.getX() + tGenre.getWidth() + 10;
-		bGenre.setBounds(bx, getComponent(iGenre).getY() + 1, getWidth() - bx - right, bGenre.getPreferredSize().height);
-		
-		tRealisateur.setBounds(alignLeft, getComponent(iReal).getY(), getWidth() - (2 * alignLeft) - (2 * right), tRealisateur.getPreferredSize().height);
-		bx = tRealisateur.getX() + tRealisateur.getWidth() + 10;
-		bRealisateur.setBounds(bx, getComponent(iReal).getY() + 1, getWidth() - bx - right, bRealisateur.getPreferredSize().height);
-		
-		tActeurs.setBounds(alignLeft, getComponent(iActeurs).getY(), getWidth() - alignLeft - right, tActeurs.getPreferredSize().height);
-		
-		
-		// DATE
-		dateJour.setBounds(alignLeft + 1, getComponent(iDate).getY() + 1, dateJour.getPreferredSize().width, dateJour.getPreferredSize().height);
-		// Date combos sit side by side, 3 pixels apart and one pixel below the label row; the
-		// duration row follows the same pattern with its unit labels.
-		dateMois.setBounds(dateJour.getX() + dateJour.getWidth() + 3, getComponent(iDate).getY() + 1, dateMois.getPreferredSize().width, dateMois.getPreferredSize().height);
-		dateAnnee.setBounds(dateMois.getX() + dateMois.getWidth() + 3, getComponent(iDate).getY() + 1, dateAnnee.getPreferredSize().width, dateAnnee.getPreferredSize().height);
-		
-		// DUREE
-		dureeHeure.setBounds(alignLeft + 1, getComponent(iDuree).getY() + 1, dureeHeure.getPreferredSize().width, dureeHeure.getPreferredSize().height);
-		ldureeHeure.setBounds(dureeHeure.getX() + dureeHeure.getWidth() + 3, getComponent(iDuree).getY() + 2, ldureeHeure.getPreferredSize().width, ldureeHeure.getPreferredSize().height);
-		dureeMinutes.setBounds(ldureeHeure.getX() + ldureeHeure.getWidth() + 3, getComponent(iDuree).getY() + 1, dureeMinutes.getPreferredSize().width, dureeMinutes.getPreferredSize().height);
-		ldureeMinutes.setBounds(dureeMinutes.getX() + dureeMinutes.getWidth() + 3, getComponent(iDuree).getY() + 2, ldureeMinutes.getPreferredSize().width, ldureeMinutes.getPreferredSize().height);
-		
-		// NOTES
-		notePresse.setBounds(alignLeft, getComponent(iPresse).getY(), notePresse.getPreferredSize().width, notePresse.getPreferredSize().height);
-		lnotePresse.setBounds(notePresse.getX() + notePresse.getWidth() + 3, getComponent(iPresse).getY() + 2, lnotePresse.getPreferredSize().width, lnotePresse.getPreferredSize().height);
-		noteSpec.setBounds(alignLeft, getComponent(iSpec).getY(), noteSpec.getPreferredSize().width, noteSpec.getPreferredSize().height);
-		lnoteSpec.setBounds(noteSpec.getX() + noteSpec.getWidth() + 3, getComponent(iSpec).getY() + 2, lnoteSpec.getPreferredSize().width, lnoteSpec.getPreferredSize().height);
-		
-		// chemin du film
-		filmPath.setSize(getWidth() - 10, filmPath.getPreferredSize().height);
-		// With the width set to the panel width minus 10, x works out to 0, so the right-aligned
-		// text ends 10 pixels from the right edge, 10 pixels above the bottom.
-		filmPath.setLocation(getWidth() - 10 - filmPath.getWidth(), getHeight() - filmPath.getHeight() - 10);
+		/*
+		 * mise en page
+		 */
+		// Titles span the three columns; each property then sits on the grid row of its index
+		// in properties, and the ratings are set apart by a wider gap.
+		GridBagConstraints c = cell(0, 0, 3, gap);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(tTitre, c);
+		c = cell(0, 1, 3, gap);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(tTitreOriginal, c);
+		addProperty(iDate, line(dateJour, dateMois, dateAnnee), null, gap);
+		addProperty(iType, tPublic, bPublic, gap);
+		addProperty(iGenre, tGenre, bGenre, gap);
+		addProperty(iDuree, line(dureeHeure, ldureeHeure, dureeMinutes, ldureeMinutes), null, gap);
+		addProperty(iReal, tRealisateur, bRealisateur, gap);
+		addProperty(iActeurs, tActeurs, null, gap);
+		addProperty(iPresse, line(notePresse, lnotePresse), null, sepGap);
+		addProperty(iSpec, line(noteSpec, lnoteSpec), null, gap);
+		
+		// chemin du film, aligné à droite sous les propriétés, 10 pixels du bord droit et du bas
+		c = cell(0, properties.size(), 3, gap);
+		c.weighty = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(gap, 0, 10, 10);
+		add(filmPath, c);
+		
+	}
+	
+	/**
+	 * Builds the constraints of a grid cell: x is the column (0 for the labels, 1 for the
+	 * controls, 2 for the chooser buttons), y the row, width the number of columns spanned and
+	 * topGap the space above the cell. Every row takes an equal share of the extra height. The
+	 * outer cells keep the side margins, and a cell followed by another keeps 10 pixels from it.
+	 */
+	private GridBagConstraints cell(int x, int y, int width, int topGap) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = x;
+		c.gridy = y;
+		c.gridwidth = width;
+		c.weighty = 1;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(topGap, x == 0 ? margin : 0, 0, x + width == 3 ? margin : 10);
+		return c;
+	}
+	
+	/**
+	 * Adds the label of properties entry index on the grid row of the same number, with its
+	 * control beside it. A text field stretches with the panel. Without a chooser button the
+	 * control spans the last two columns.
+	 */
+	private void addProperty(int index, Component control, JButton chooser, int topGap) {
+		add(new JLabel(properties.get(index)), cell(0, index, 1, topGap));
+		GridBagConstraints c = cell(1, index, chooser == null ? 2 : 1, topGap);
+		if (control instanceof JTextField) {
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.weightx = 1;
+		}
+		add(control, c);
+		if (chooser != null) {
+			c = cell(2, index, 1, topGap);
+			c.fill = GridBagConstraints.HORIZONTAL;
+			add(chooser, c);
+		}
+	}
+	
+	/**
+	 * Groups small controls side by side, 3 pixels apart, such as the date combos or a rating
+	 * spinner with its "/ 10" label.
+	 */
+	private JPanel line(Component... components) {
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		p.setOpaque(false);
+		for (Component comp : components) p.add(comp);
+		return p;
 	}
 
 
